clearAll empties the channel and message stores but leaves queued sync work for those channels in pendingStore. A pending sync can then run after the reset and write stale data back into stores that were just cleared. Clearing everything should also cancel pending syncs for every stored channel.

Right now clearAll calls channelDao.clearAll, then messageDao.clearAll, then empties the static open channel map. Its comment says outright that pendingStore is not cleared. Elsewhere in this class, in some paths where channel entries are dropped, the matching pending entries go first. countMessages and upsertMessagesWithResult dispose the list from pendingStore before touching channelDao. ChannelResetHandler also disposes a channel's URL from pendingStore when that channel is reset. clearAll is the bulk version of that reset, but it skips the step. Any sync request still queued for a channel probably completes later and repopulates the emptied stores, so "clear all" does not actually leave the cache empty.

The fix is to read channelDao.getAllChannelUrls() before anything is cleared and hand that list to pendingStore.dispose, following the same Collection cast that countMessages uses. The order matters. Once channelDao.clearAll has run, the URL list would be empty and nothing would be disposed. I considered calling pendingStore.stop instead, but stop shuts down the whole queue rather than dropping entries, and nothing in clearAll restarts it. Disposing by URL matches how the reset handler already treats a single channel.

Take a store holding channel "c1" with a pending sync for it. Today clearAll empties both stores and the "c1" entry stays queued. With the change, pendingStore.dispose(["c1"]) runs first, then the stores and the open channel map are cleared as before. With an empty channelDao the list is probably empty and dispose does nothing, so that case behaves as today.

Pending entries for URLs that channelDao does not hold are still kept. channelCache is still not cleared either. The method comment and the class header both need updating so they no longer claim pendingStore is untouched. A test should use a mocked pendingStore. It should check that dispose receives the URLs that were read before channelDao.clearAll, and that the clearing order of the two data stores is unchanged.

@@ -3,8 +3,9 @@
  * manager from the client and database options, then answers MessageDao, MessageCache,
  * ChannelCache and MessageSyncController calls by handing each one to one of those objects. A few
  * methods combine stores instead of forwarding: countMessages and upsertMessagesWithResult clear
- * pendingStore and channelDao entries before writing through messageDao, clearAll empties both
- * data stores and the static open channel map, and isEmpty needs both data stores empty.
+ * pendingStore and channelDao entries before writing through messageDao, clearAll drops the
+ * pending sync entries of every stored channel and then empties both data stores and the static
+ * open channel map, and isEmpty needs both data stores empty.
  * processMessages and onMessageFailed also hand results on, to callback and to channelFactory's
  * low-priority queue.
  */
@@ -393,8 +394,11 @@
 
     @Override
     public final void clearAll() {
-        // channelDao is cleared before messageDao, and neither pendingStore nor channelCache is
-        // cleared by this method.
+        // Pending sync entries are dropped for every channel URL channelDao holds, read before the
+        // stores are emptied, so no queued sync writes back into the cleared stores. Entries for
+        // other URLs stay in pendingStore, and channelCache is not cleared by this method.
+        this.pendingStore.dispose((Collection) this.channelDao.getAllChannelUrls());
+        // channelDao is cleared before messageDao.
         this.channelDao.clearAll();
         this.messageDao.clearAll();
         // The open channel map is static. Clearing it under its own monitor orders the clear with
